The Status GUI's button handling is one long run of fifteen separate `if (buttonID == N)` blocks, each calling one procedure. The only record of which number means which button is a comment, and the screen sends bare integers. That makes it easy to renumber something by mistake or leave a gap, and nothing else in the mod can ask whether an id is valid.

I want the id-to-action mapping rewritten as a single, explicit, named table that the screen can refer to. Every id must still trigger exactly the same procedure as today, unknown ids must still do nothing, and the packet format must stay the same.

Today `handleButtonAction` does three things in order. It takes the level from the player with `entity.m_9236_()`. It returns early if `world.m_46805_` says the chunk at `x, y, z` is not loaded. Then it tests the id against fifteen independent `if (buttonID == N)` statements, from 0 to 14. Because the blocks are separate ifs rather than an else chain, every call evaluates all fifteen comparisons even after one has matched. At most one can match, so at most one procedure runs.

The weakness is the shape, not the logic. Which number belongs to which button is written down only in the javadoc above the method, as prose ranges like "7 to 13 the right-hand tabs". The caller side hard-codes the same numbers as literals. The screen sends `new StatusGUIButtonMessage(9, x, y, z)` and calls `handleButtonAction(entity, 14, x, y, z)` directly. The two sides agree only because someone kept them in step by hand. There is also no way to ask "is this id one of ours?" without copying the range check.

I want one authoritative table. First, I give every id a name as a `public static final int`, from `BUTTON_STR = 0` through `TAB_SKILLSET = 14`. The order follows what the current blocks call: STR, AGI, INT, HP, MP, Undo, Confirm, then Combat, Mastery, Fire, Cold, Lightning, Poison and Summon for 7 to 13, and SkillSet at 14. These are compile-time constants, so the screen can switch to them later without any cost. Its existing literal ints keep compiling and mean exactly what they mean now.

Second, I keep the actions in an array indexed by id, `ACTIONS`, sized `TAB_SKILLSET + 1`, so it holds 15 entries. Each entry is an instance of a small private functional interface, `ButtonAction`, whose single method takes `(Level world, int x, int y, int z, Player entity)`. That is the widest argument list any of the procedures receives today.

The five stat buttons and Undo currently call `execute(entity)` only. Their lambdas accept the full argument list and pass just `entity` on. The comment explaining this moves into the static block next to those entries. Confirm and the eight tabs get lambdas that call `execute(world, x, y, z, entity)` exactly as now. I write them as lambdas rather than method references on purpose. A lambda reproduces the current call expression, so overload resolution and widening are whatever they are today. A method reference could bind differently depending on the procedures' real parameter types, which still have to be checked before anyone tightens this.

I fill the array with explicit index assignments, `ACTIONS[TAB_FIRE] = ...`, rather than a positional array initialiser. With a positional list, inserting one entry silently shifts every later id. With named indices, each line states its own id, and a slip shows up as an obviously wrong constant rather than an off-by-one.

I considered three alternatives that the code itself suggests. A `switch` on `buttonID` would remove the redundant comparisons. But it would still leave the mapping buried inside the method, and it gives no reusable way to ask whether an id is known. A `Map<Integer, ButtonAction>` would need new imports and boxing, and gains nothing because the ids are dense from 0 with no gaps. An enum would be the most type-safe, but the wire format is a raw int and the screen passes raw ints. Tying behaviour to enum ordinals would add a second numbering to keep in step, which is the very problem I am trying to remove. A plain array keyed by int constants keeps the protocol and the callers exactly as they are.

The method then shrinks to its real steps. It fetches the level, keeps the `guistate` local as it is, and checks the chunk. It then returns if the id is not known, and otherwise runs `ACTIONS[buttonID].run(world, x, y, z, entity)`.

The "is it known" test lives in a new public helper, `isKnownButton`. It returns true only when `buttonID >= 0`, `buttonID < ACTIONS.length`, and the slot is non-null. The bounds part matters. Indexing the array with a negative id or one at 15 or above would throw `ArrayIndexOutOfBoundsException`, where today such ids simply fall through every if. The null part is defensive. Every slot is filled now, but if an id is ever retired, its empty slot keeps the "do nothing" behaviour instead of throwing.

The order of effects is unchanged. `entity.m_9236_()` still runs first, so the javadoc's warning that entity must not be null stays true. The chunk check still comes before any dispatch. An unloaded position therefore still suppresses even a valid id. An unknown id still costs the level lookup and chunk check and then does nothing, as now.

Take id 9 as an example. At present the first nine comparisons fail, `FireTabProcedure.execute(world, x, y, z, entity)` runs, and the remaining five comparisons fail. Under the new code, `isKnownButton(9)` sees 0 ≤ 9 < 15 and a non-null slot. `ACTIONS[9]` is the Fire lambda, which makes the identical call. For id 15 at present, all fifteen tests fail and nothing happens. Under the new code, `15 < ACTIONS.length` is false, so `isKnownButton` returns false and the method returns. Id −1 goes the same way through the `>= 0` test.

The class is loaded on both sides: the client calls `handleButtonAction` directly from the screen, and the server does so from the queued packet work. The static block only builds lambdas and does not touch any procedure class until an action runs, so loading order and sidedness are no different from today's direct calls.

Nothing about the packet changes. The four-int layout and the `buffer` method and decoding constructor stay as they are, and so do `handler` and `registerMessage`. The docs need small corrections. The class javadoc gains a line pointing at the named ids. The `buttonID` parameter note says the id selects a table entry. The `handleButtonAction` javadoc describes dispatch through the table instead of the per-id blocks, while keeping the 0 to 14 range and the rule that the numbering must match what the Status screen sends.

A test should pin down several things. Each id from 0 to 14 must invoke exactly the procedure it invokes today. The stat and Undo entries must receive only the player. Ids 15 and −1 must do nothing and must not throw. A known id at an unloaded position must do nothing. `isKnownButton` must return true at 0 and 14 and false at −1 and 15. A check that each constant equals its current literal would also catch any accidental renumbering.

@@ -31,7 +31,8 @@
 
 /**
  * Packet sent from the Status GUI screen. It carries which button was pressed and the block
- * position the menu was opened at. The class registers itself on the mod event bus.
+ * position the menu was opened at. The button ids are named by the BUTTON_ and TAB_ constants
+ * below. The class registers itself on the mod event bus.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class StatusGUIButtonMessage {
@@ -39,6 +40,59 @@
 	 * These go over the wire as four ints in this order, 16 bytes per message.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Button ids understood by handleButtonAction. The values are part of the packet and must not be
+	 * renumbered; the Status screen may still send them as plain ints.
+	 */
+	public static final int BUTTON_STR = 0;
+	public static final int BUTTON_AGI = 1;
+	public static final int BUTTON_INT = 2;
+	public static final int BUTTON_HP = 3;
+	public static final int BUTTON_MP = 4;
+	public static final int BUTTON_UNDO = 5;
+	public static final int BUTTON_CONFIRM = 6;
+	public static final int TAB_COMBAT = 7;
+	public static final int TAB_MASTERY = 8;
+	public static final int TAB_FIRE = 9;
+	public static final int TAB_COLD = 10;
+	public static final int TAB_LIGHTNING = 11;
+	public static final int TAB_POISON = 12;
+	public static final int TAB_SUMMON = 13;
+	public static final int TAB_SKILLSET = 14;
+
+	/**
+	 * One entry of the dispatch table. Every entry gets the same arguments and passes on only the
+	 * ones its procedure takes.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * Indexed by button id. Entries are assigned by constant so each line states its own id.
+	 */
+	private static final ButtonAction[] ACTIONS = new ButtonAction[TAB_SKILLSET + 1];
+
+	static {
+		// The five stat buttons and Undo take only the player, not the world or position.
+		ACTIONS[BUTTON_STR] = (world, x, y, z, entity) -> STRButtonProcedure.execute(entity);
+		ACTIONS[BUTTON_AGI] = (world, x, y, z, entity) -> AGIButtonProcedure.execute(entity);
+		ACTIONS[BUTTON_INT] = (world, x, y, z, entity) -> INTButtonProcedure.execute(entity);
+		ACTIONS[BUTTON_HP] = (world, x, y, z, entity) -> HPButtonProcedure.execute(entity);
+		ACTIONS[BUTTON_MP] = (world, x, y, z, entity) -> MPButtonProcedure.execute(entity);
+		ACTIONS[BUTTON_UNDO] = (world, x, y, z, entity) -> UndoButtonProcedure.execute(entity);
+		ACTIONS[BUTTON_CONFIRM] = (world, x, y, z, entity) -> ConfirmButtonProcedure.execute(world, x, y, z, entity);
+		ACTIONS[TAB_COMBAT] = (world, x, y, z, entity) -> CombatTabProcedure.execute(world, x, y, z, entity);
+		ACTIONS[TAB_MASTERY] = (world, x, y, z, entity) -> MasteryTabProcedure.execute(world, x, y, z, entity);
+		ACTIONS[TAB_FIRE] = (world, x, y, z, entity) -> FireTabProcedure.execute(world, x, y, z, entity);
+		ACTIONS[TAB_COLD] = (world, x, y, z, entity) -> ColdTabProcedure.execute(world, x, y, z, entity);
+		ACTIONS[TAB_LIGHTNING] = (world, x, y, z, entity) -> LightningTabProcedure.execute(world, x, y, z, entity);
+		ACTIONS[TAB_POISON] = (world, x, y, z, entity) -> PoisonTabProcedure.execute(world, x, y, z, entity);
+		ACTIONS[TAB_SUMMON] = (world, x, y, z, entity) -> SummonTabProcedure.execute(world, x, y, z, entity);
+		ACTIONS[TAB_SKILLSET] = (world, x, y, z, entity) -> SkillSetTabProcedure.execute(world, x, y, z, entity);
+	}
 
 	/**
 	 * Decoding side. The reads must stay in the same order as the writes in buffer, or every later
@@ -52,7 +106,8 @@
 	}
 
 	/**
-	 * Sending side. buttonID picks the action in handleButtonAction; x, y, z give the position.
+	 * Sending side. buttonID is one of the BUTTON_ or TAB_ constants and picks the table entry run by
+	 * handleButtonAction; x, y, z give the position.
 	 */
 	public StatusGUIButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
@@ -87,10 +142,9 @@
 	}
 
 	/**
-	 * Each id runs one procedure, and ids outside 0 to 14 do nothing. The numbering belongs to
-	 * this GUI (0 to 4 are the STR, AGI, INT, HP and MP buttons, 5 Undo, 6 Confirm, 7 to 13 the
-	 * right-hand tabs and 14 the SkillSet tab) and must match what the Status screen sends. entity
-	 * must not be null, since it is used first.
+	 * Runs the table entry for buttonID, and ids without an entry (anything outside 0 to 14) do
+	 * nothing. The numbering belongs to this GUI, is spelled out by the BUTTON_ and TAB_ constants
+	 * and must match what the Status screen sends. entity must not be null, since it is used first.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -98,67 +152,18 @@
 		// ignore positions whose chunk is not loaded
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// The five stat buttons and Undo take only the player, not the world or position.
-		if (buttonID == 0) {
+		// ids without a table entry do nothing
+		if (!isKnownButton(buttonID))
+			return;
+		ACTIONS[buttonID].run(world, x, y, z, entity);
+	}
 
-			STRButtonProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-
-			AGIButtonProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-
-			INTButtonProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-
-			HPButtonProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-
-			MPButtonProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-
-			UndoButtonProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-
-			ConfirmButtonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-
-			CombatTabProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-
-			MasteryTabProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-
-			FireTabProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 10) {
-
-			ColdTabProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 11) {
-
-			LightningTabProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 12) {
-
-			PoisonTabProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 13) {
-
-			SummonTabProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 14) {
-
-			SkillSetTabProcedure.execute(world, x, y, z, entity);
-		}
+	/**
+	 * Whether buttonID names one of this GUI's buttons or tabs, that is, whether it has an entry in
+	 * the dispatch table.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < ACTIONS.length && ACTIONS[buttonID] != null;
 	}
 
 	/**
